On the goods list screen, picking a type, level or sort order while an earlier page is still loading can give the wrong list. The late reply moves the paging position, so the new filter's list may start partway in, and shops from the old filter can appear. The filter chosen last should always load from its first shop, unaffected by earlier requests.

The paging cursor lives in two activity fields, lastRecord and fontSupplierId. A filter change resets them and starts a fresh SearchTask, but nothing holds it back when another SearchTask is already under way; mIsLoadingMore only guards the pull listeners. The task does not read the cursor when it starts. It builds its request object inside doInBackground, on the background thread, possibly well after the reset. Meanwhile the older task still reaches onPostExecute, which treats its reply as current whatever has been picked since.

Suppose the screen opens with type "03" and the user picks another level before the first reply arrives. The reset leaves lastRecord at 0 and fontSupplierId empty, and the second task is started. If the first reply then lands with lastRecord 10 and a last shop id of "88" before the second task builds its request, the present code asks for the new level starting at 10 and "88", so the first shops of that level never show. If the second task reads the fields earlier, it sends 0 and an empty id, so the outcome depends on timing. With the request filled in onPreExecute, the second task has already stored 0 and the empty id by the time execute() returns, and the first reply is ignored when it lands.

Both halves are needed. Fixing the request values early protects what the new task asks for, but an old load-more reply could still append rows of the previous filter and move the cursor. Ignoring old replies protects the list and the cursor. So each task records itself in mSearchTask as it starts, and onPostExecute returns at once when a newer one has taken that place. These steps all run on the main thread, so no locking is called for.

I considered refusing filter changes while mIsLoadingMore is set, as the pull listeners do, but that silently discards the user's choice. Cancelling the older task is another route, but it may interrupt a request in progress, and how requestDataAndGetErrorMsg copes with that would have to be checked. Letting the old request finish and dropping its answer is calmer. Longitude and latitude stay in doInBackground, so a position that arrives while the task waits is still used; scenicId is now taken at the start along with the filters.

An overtaken task also skips its error toast, the stopping of the list animations and the clearing of mIsLoadingMore. That is right, because the newer task is still pending and does all of that when it finishes. The home page and the existing test simply open the screen, the test with type "03", and a lone search is always the latest one, so its reply is handled as before. A new test should hold back the first reply, change a filter, then release both, and check that the second request carries 0 and an empty id and that only its shops remain. A second case should do the same with a load-more as the held request.

@@ -5,7 +5,8 @@
  * the rows on a fresh load or appending them on load-more. Paging uses a cursor: each successful
  * response sets lastRecord and the last shop's id (fontSupplierId), and both go out with the next
  * request. Every refresh or filter change resets them to 0 and an empty string, and mIsLoadingMore
- * stops the pull listeners from starting a second SearchTask while one runs.
+ * stops the pull listeners from starting a second SearchTask while one runs. A filter change may
+ * still start one; the reply of the overtaken task is then ignored.
  */
 package com.ec.gxt_mem.activity;
 
@@ -85,7 +86,7 @@
 	@ID(value = "llSearch")
 	private RelativeLayout llSearch;
 	/**
-	 * Set in SearchTask.onPreExecute and cleared at the end of onPostExecute.
+	 * Set in SearchTask.onPreExecute and cleared at the end of the latest task's onPostExecute.
 	 */
 	private boolean mIsLoadingMore = false;
 
@@ -252,15 +253,21 @@
 	}
 
 	/**
-	 * Fetches one page of shops with the "productList" method, reading the activity's filter and
-	 * cursor fields on the background thread; isAdd decides whether results replace or extend
-	 * mResultList.
+	 * The most recently started SearchTask; replies of any other task are ignored.
+	 */
+	private SearchTask mSearchTask;
+
+	/**
+	 * Fetches one page of shops with the "productList" method. The activity's filter and cursor
+	 * fields are read on the main thread when the task starts, so a reply that arrives later
+	 * cannot alter the request; isAdd decides whether results replace or extend mResultList.
 	 */
 	class SearchTask extends AsyncTask<Void, Void, String> {
 		private int pageSize;
 		private int curPage;
 		private boolean isAdd = false;
 		private SearchDataCalss dc = new SearchDataCalss();
+		private RequestBuilder.RequestObject reqObj = new RequestBuilder.RequestObject();
 
 		public SearchTask(int pageSize, int curPage, boolean isAdd) {
 			this.pageSize = pageSize;
@@ -271,12 +278,8 @@
 		@Override
 		protected void onPreExecute() {
 			mIsLoadingMore = true;
+			mSearchTask = this;
 			super.onPreExecute();
-		}
-
-		@Override
-		protected String doInBackground(Void... params) {
-			RequestBuilder.RequestObject reqObj = new RequestBuilder.RequestObject();
 			reqObj.method = "productList";
 			if (!TextUtils.isEmpty(CommonData.scenicId)) {
 				reqObj.map.put("scenicId", CommonData.scenicId);
@@ -301,6 +304,11 @@
 			}
 
 			
+		}
+
+		@Override
+		protected String doInBackground(Void... params) {
+			// The position is read as late as possible, so a fix that arrives meanwhile is used.
 			reqObj.map.put("longitude", CommonData.longitude);
 			reqObj.map.put("latitude", CommonData.latitude);
 
@@ -310,6 +318,11 @@
 
 		@Override
 		protected void onPostExecute(String result) {
+			// A newer task has taken over: its rows and cursor must not be mixed with these, and
+			// it ends the list animations itself.
+			if (mSearchTask != this) {
+				return;
+			}
 			// Old rows are cleared before the response is checked, so a failed fresh load leaves
 			// the list empty.
 			if (!isAdd) {
@@ -352,8 +365,8 @@
 				AppUtil.setViewHtml(mTvSearchResultNone,
 						"抱歉，没有找到相关的" + "商品");
 			}
-			// These run on every path, so the list animations end and the next pull can start a
-			// request.
+			// The latest task always gets here, whether it succeeds or fails, so the list
+			// animations end and the next pull can start a request.
 			mXlvResult.stopRefresh();
 			mXlvResult.stopLoadMore();
 			dismissProgressDialog();
